Each time the delete dialog's panel is set up, it adds a new question headline and a new table of the cluster row to itself, on top of whatever is already there. If setup runs again, for example when the dialog refreshes through its progress panel, the panel ends up with duplicate headlines and tables that overlap. The confirmation should always show exactly one headline and one table holding the row being deleted. A repeated setup should only refresh that row, not stack more controls. The confirmation prompt is the user's last check before an irreversible delete, so it should be stable.

The panel inside this dialog creates its visible content in `addControls`, and `setupUi` calls it. Every call adds a new headline label at `BorderLayout.NORTH`. It also builds a new `CmlTablePanel`, fills it with a one-element list holding `fieldFluidFsRemoteClusterUi`, and adds that table at `BorderLayout.CENTER`. Nothing is removed first, and nothing records whether the controls already exist.

`setupUi` takes a `CmlProgressPanel refreshPanel` argument. That suggests the base dialog framework probably calls it both for the first setup and again when it refreshes, and this still has to be checked against `CmlMethodDialogPanel`. Whatever the framework does, this panel should not assume it is only called once. The method's contract is "bring the UI up to date", and a second call currently puts extra controls into the panel instead of updating the ones it already has.

A `BorderLayout` keeps only one reference per region. When a second component is added at NORTH, the layout forgets the first one, but the first one stays a child of the container. After two `setupUi` calls the panel therefore holds four children: two headlines and two tables. Layout positions only the second headline and the second table. The first pair keeps whatever bounds it last had and still paints, so the user sees overlapping or doubled content under a prompt that asks them to confirm a delete. Each extra call makes it worse. Three calls leave six children, of which only two are laid out.

There are two obvious ways to fix this. One is to call `removeAll()` at the top of `addControls` and rebuild everything each time. That works, but it throws away the table component on every refresh, along with any column sizing, selection or scroll state the user has, and it rebuilds a table model that never needs to change shape. The other way is to build the headline and the table once, keep the table in a field of the panel, and on later calls only push the row into the existing table again. I prefer the second. It matches what `updateTable` is for, since the table already takes a fresh list, and the only thing that can change between setups is the row's displayed state.

The first setup should keep the current order: create the headline, create the table, fill it, then add it to the panel. On every later call the table already exists, so only the fill step runs. I will move the fill into a small private helper so both paths share it, and keep the existing comment about the one-element list next to the list creation. The table field starts out null, and that null is the marker for "not built yet". I will not store the headline. Its factory's return type is not something I want to depend on here, and it only needs to be added once alongside the table, so the same null check covers it.

Threading stays as it is. Whatever thread calls `setupUi` today is the thread that creates and adds the controls, and it is also the thread that updates the table on later calls. The headline text, the columns from `FluidFsRemoteClusterStatusUi.getColumns()`, the table constructor arguments and the regions all stay exactly as they are now.

The rest of the panel is unaffected. The constructor still fetches the delete method from `fieldFluidFsRemoteCluster` and stores it in the outer `method` field. `runApiMethod` still validates and starts that same method asynchronously. The static `deleteFluidFsRemoteCluster` entry point still returns true only for `CmlDialogReturn.OKAY`. The status UI's delete action calls this entry point with the first selected row, and it will see the same result as before.

The file's opening comment says the panel "shows the single row in a table under a question headline". That is still true, but I will extend it to say the controls are built on the first setup and only refreshed afterwards, so the next reader does not reintroduce the rebuild. The new field also gets a short comment explaining why it exists.

Example with one row: the dialog opens for a single remote cluster row, and `setupUi` runs once. Before and after the change, the panel holds one headline at NORTH and one table at CENTER showing one row. Now suppose `setupUi` runs a second time. Today the panel ends up with two headlines and two tables, and the first pair is orphaned by the layout but still painted. With the change, the panel still holds exactly one headline and one table, and that table has just been given a fresh one-element list containing the same row.

A test should open the panel, call `setupUi` twice with the same progress panel, and assert that the panel's component count is two both times. It should check that the component at CENTER is the same table instance before and after the second call, and that the table's content is still the one row the dialog was created for. A second case should confirm that a single `setupUi` call still returns `CmlDialogAnswer.okay()` and produces the same layout as before.

One edge case is worth noting. If `fieldFluidFsRemoteClusterUi` were null, the panel constructor would already fail before `setupUi` runs, because `getDeleteMethod` is called on a null cluster. That behaviour is outside the scope of this problem, and I leave it as it is.

@@ -3,8 +3,9 @@
  * method as an asynchronous task. The static entry point builds the dialog from a status row. The
  * constructor takes the remote cluster object out of that row. The inner panel gets the delete
  * method from the cluster, shows the single row in a table under a question headline, and starts
- * the method when the user confirms. The method is kept in an outer-class field so the panel's
- * constructor and its run step use the same instance.
+ * the method when the user confirms. The headline and table are built on the first setup only;
+ * a repeated setup just refreshes the row in the existing table. The method is kept in an
+ * outer-class field so the panel's constructor and its run step use the same instance.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsremotecluster;
 
@@ -58,6 +59,9 @@
 
 	protected class FluidFsRemoteClusterDeletePanel extends CmlMethodDialogPanel {
 		private static final long serialVersionUID = 8384630243453463867L;
+		// Created on the first setupUi call and reused afterwards. A null value means the headline
+		// and table have not been added to the panel yet.
+		private CmlTablePanel<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> table;
 
 		private FluidFsRemoteClusterDeletePanel() {
 			super(new BorderLayout(), "Delete", null);
@@ -69,15 +73,26 @@
 		}
 
 		private void addControls() {
+			if (table != null) {
+				// Already built by an earlier setup: only refresh the row, so the panel keeps a
+				// single headline and a single table.
+				updateTableRow();
+				return;
+			}
+
 			super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_DeleteRemoteClusterQuery")), BorderLayout.NORTH);
 
-			final CmlTablePanel<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> table = new CmlTablePanel<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi>(CmlTablePanel.CmlTableType.NORMAL,
+			table = new CmlTablePanel<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi>(CmlTablePanel.CmlTableType.NORMAL,
 					null, true, false, false, false, FluidFsRemoteClusterStatusUi.getColumns());
+			updateTableRow();
+			super.add(table, BorderLayout.CENTER);
+		}
+
+		private void updateTableRow() {
 			// The table gets a one-element list holding the same row the dialog was opened for.
 			ArrayList<FluidFsRemoteClusterStatusUi> list = new ArrayList<FluidFsRemoteClusterStatusUi>();
 			list.add(fieldFluidFsRemoteClusterUi);
 			table.updateTable(list);
-			super.add(table, BorderLayout.CENTER);
 		}
 
 		@Override
